The request helper can only parse a response into a plain class. When an endpoint answers with a JSON array, or with an envelope that has a type argument, execute<List<User>>() compiles but the element type is lost. The Result is a success holding maps instead of User objects, and the mistake only surfaces later as a ClassCastException in the caller.

Callers should be able to get a properly typed list directly, and to name any full generic target type for other shapes. Existing execute<T>() calls must keep compiling and returning what they return today.

The cause sits in how execute tells Moshi what to build. T is reified, but the only thing passed to moshi.adapter is T::class.java, and a Class object carries no type arguments. For T = List<User> that is simply java.util.List, so Moshi is never told about User. The comment above the function already admits that generic arguments are dropped, yet the function signature accepts such a T without complaint.

Take a data class User with an Int id and a String name, and the body [{"id":1,"name":"a"}]. Under the present lines, execute<List<User>>() asks Moshi for a raw List, whose elements are treated as untyped values. The element comes back as a map with id = 1.0 and name = "a", wrapped in a successful Result. Reading first().name then throws a ClassCastException in the caller's code, far from the request and outside the Result. With the new lines, executeList<User>() asks for List<User>, and the first element is User(id=1, name="a").

What Moshi needs is a java.lang.reflect.Type, so I make that the real input. The request and parsing body moves under execute(type: Type), and the no-argument execute<T>() becomes a one-line call that passes T::class.java. Existing calls therefore hand Moshi the same Class object as before and get the same result. As a side benefit, the long body no longer has to be inlined into every call site, because it does not need a reified T any more.

I considered changing execute<T>() itself to derive the full type from T. That would be tidier at the call site, but it would silently change what execute<List<User>>() returns. A caller who has adapted to the untyped elements, for example by reading them as maps, would break at runtime with no compile error. Keeping the raw behaviour there and adding a separate way to ask for the typed result is the compatible choice, and the comment now points to it.

Lists are probably the most common generic response, so they deserve a form that does not make the caller build a Type by hand. That is executeList<T>(), which builds the parameterized type with Types.newParameterizedType. Anything else, such as an envelope Page<User> or a list whose elements are themselves generic, goes through execute(type). A T with its own arguments inside executeList still loses them, so the comment says that only one level is kept.

Primitives need care. For T = Int, the reified T::class.java is already java.lang.Integer, but a literal Int::class.java is the primitive int class, and Types.newParameterizedType rejects a primitive as a type argument. That exception would be thrown before execute(type) starts, so it would escape the Result. I use T::class.javaObjectType for the element, which gives java.lang.Integer. The body [1,2] then yields the Ints 1 and 2 from executeList<Int>(), whereas execute<List<Int>>() yields the Doubles 1.0 and 2.0. The plain execute<T>() keeps T::class.java, so execute<Int>() still passes java.lang.Integer.

There are two limits to accept. In execute(type), nothing lets the compiler check that T and type agree, so a wrong pairing reproduces the late cast failure. I state that obligation in the function's documentation. Also, the !! only covers a top-level JSON null: a null inside an array, as in [null], can still end up as a null element in the list. Rejecting such elements would be a separate policy, and I leave it alone.

Tests should pin three things. executeList<User>() on the array above must return real User instances, and executeList<Int>() on [1,2] must return Ints. execute(type) with a parameterized envelope must keep its argument. Finally, execute<User>() on a single object must still return a User, and a JSON null body must still be a failure, since both now pass through the new function. The header comment also needs to mention the new entry points, because it currently presents execute with a target type as the only way to finish a request.

@@ -1,8 +1,9 @@
 /*
  * Runs ad hoc HTTP requests through a SimpleHttpApi and a Moshi instance taken from Koin, and
  * returns the parsed body as a Result. Callers pick a factory, chain addHeader and addParam, then
- * call the suspend execute with the target type. Transport errors, a non-2xx status, a null body
- * and parse errors all come back as Result.failure.
+ * finish with one of the suspend functions: execute<T>() for a plain class, executeList<T>() for a
+ * JSON array, or execute(type) for any other generic type. Transport errors, a non-2xx status, a
+ * null body and parse errors all come back as Result.failure.
  */
 package com.welsalia.common.util
 
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
+import java.lang.reflect.Type
 
 /**
  * 通用的网络请求工具
@@ -50,8 +52,30 @@
 
 
         // It is inline with a reified T so that T::class.java can be passed to Moshi, which drops
-        // any generic arguments of T.
-        suspend inline fun <reified T : Any> execute(): Result<T> {
+        // any generic arguments of T. Use executeList or execute(type) to keep them.
+        suspend inline fun <reified T : Any> execute(): Result<T> = execute<T>(T::class.java)
+
+        /**
+         * Parses a top-level JSON array into a list whose elements are really of type T.
+         * Only this one level is kept: if T is generic itself, use execute(type).
+         */
+        suspend inline fun <reified T : Any> executeList(): Result<List<T>> {
+            // A type argument cannot be a primitive class, so Int has to become java.lang.Integer.
+            val listType = Types.newParameterizedType(
+                List::class.java,
+                T::class.javaObjectType
+            )
+            return execute<List<T>>(listType)
+        }
+
+        /**
+         * Parses the body as the given type, including its generic arguments. For example, a
+         * Page<User> is described by
+         * Types.newParameterizedType(Page::class.java, User::class.java).
+         *
+         * The compiler cannot check that T matches type, so the caller has to keep them in step.
+         */
+        suspend fun <T : Any> execute(type: Type): Result<T> {
             val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
 
             val response = try {
@@ -120,8 +144,8 @@
                 // The !! turns a JSON null literal into a NullPointerException, which is returned
                 // as a failure below.
                 Result.success(
-                    moshi.adapter(
-                        T::class.java
+                    moshi.adapter<T>(
+                        type
                     ).fromJson(responseBody)!!
                 )
 
